An equivalence is a symmetric relation, but this class exposes its two sides only in the order they were created. Code that needs the side opposite to a known formula, needs the same equivalence with its sides swapped, needs to spot that "A iff B" and "B iff A" say the same thing, or needs to detect a trivial "A iff A" has to repeat the pairwise comparisons itself. Equivalences should offer these symmetric views directly. Existing equality, interning, hashing, parsing and printing must keep working exactly as they do today.

Today an equivalence is stored as two ordered fields, `formula1` and `formula2`, plus the tag inherited from the base class. Equality, interning and printing in the class treat that order as significant. `isEqualTo` compares the first side with the first side and the second with the second. `create` interns through `cache`, so two equivalences that differ only in the order of their sides are separate objects. The only accessors are `getFormula1` and `getFormula2`. The order does matter for the printed form, for parsing, and for the way the factory builds equivalences from a left and a right argument. Logically, though, the relation does not care which side is which.

That gap pushes work onto callers. Rewriting code that finds an equivalence with a known formula on one side, and wants the other side, has to test `getFormula1()` against the formula, then `getFormula2()`, and keep the fallback straight. Code that collects equivalences and wants to drop duplicates stated in both directions has to write the crossed comparison, and also repeat the tag comparison that `isEqualTo` already spells out. None of that belongs in callers, because it is knowledge about this formula type.

I don't want to change equality itself. Making `isEqualTo` order-insensitive would merge "A iff B" and "B iff A" into one interned object. The surviving orientation would then depend on which was created first, so `toString`, and anything that reads `getFormula1` to decide direction, would start behaving by accident of history. The factory passes a left and a right argument in a meaningful order, and serialised formulas come back through `readResolve` into the same pool. Neither should see a change. So symmetry goes in as additional, explicitly named views, and the ordered identity stays as it is.

The first view is a list of both sides, left first, as an unmodifiable list. Callers that want to iterate over the sides without caring about position get it without reaching into the ordered getters twice. It is a fresh `ArrayList` of size two wrapped by `Collections.unmodifiableList`, so nobody can change the equivalence through it. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

The second is a membership test, true when the given formula equals either side. The third is the "other side" lookup. If the given formula equals the left side, it returns the right side. Otherwise, if it equals the right side, it returns the left. Otherwise it returns `null`, which is the cheapest unambiguous way to say "not a side here" without an exception. I check the left side first on purpose. For a trivial equivalence whose sides are equal, the answer is the right side, which equals the formula asked about, so "the opposite of A in A iff A is A" comes out naturally. Because the calls are `this.formula1.equals(formula)` with the receiver being a stored side, a `null` argument gives false and then `null`, not a crash.

The fourth is `isTrivial`, true when the two sides are equal. Such an equivalence is a tautology. A simplifier may want to recognise it before expanding it into the conjunction of two disjunctions that `expandEquivalence` builds.

The fifth is the converse: the equivalence with the same tag and the sides swapped, made through `create` so it is interned like every other instance. For a trivial equivalence, `create(tag, f, f)` yields an instance equal to the receiver. Since the receiver is itself interned when it comes from `create` or `readResolve`, the pool hands back an equal object. I'll document it as "equal to this one" rather than promise identity.

The sixth is the order-insensitive comparison, `isVariantOf`. It takes any `Formula` and returns false unless it is an `EquivalenceImpl`. It requires the same tag, using the null-safe comparison `isEqualTo` already uses. Then it accepts either the straight pairing of sides or the crossed one. I take a `Formula` rather than the interface type so callers can hand in whatever formula they are looking at without casting first, and so I only rely on fields this class owns. The tag comparison is kept deliberately. Two equivalences with different tags are different axioms for the rest of the program, and a variant test that ignored tags would erase that difference.

Hashing needs a careful look. `computeHashCode` returns `formula1.hashCode()+formula2.hashCode()` plus the tag's hash, or zero for a null tag. Addition commutes, so an equivalence and its converse already hash the same. That is useful: anyone grouping equivalences by hash can use `isVariantOf` as the matching test without a separate hash. So I leave the expression alone and only document the property. A later change to a positional mix, such as multiplying one side by a prime, would silently break that consistency, and the comment should warn against it.

A concrete case: take an equivalence with a null tag whose sides are the atoms p(x) and q(x), left to right. Today a caller holding q(x) who wants its partner compares against both getters and gets p(x) by hand. With the new lookup, asking for the side opposite q(x) gives p(x), opposite p(x) gives q(x), and opposite r(x) gives `null`. Now compare it with the equivalence created from q(x) and p(x). Under the current lines the two are different interned objects, `equals` is false, and the hash codes are both h(p)+h(q)+0. After the change all of that is unchanged, and `isVariantOf` in either direction is true. If the second equivalence carried a non-null tag, `isVariantOf` would be false, because the tag test fails.

For the trivial case p(x) iff p(x), `isTrivial` is true. The list of sides holds p(x) twice. The converse is an equivalence equal to the original. `hasFormula(p(x))` is true.

Nothing existing moves. `parse`, `create`, `toString` with its prefix, `expandEquivalence`, `getNNF`, `apply` and the serialisation hook stay as they are, so the parser, the axiom registry and the two factory methods that call `create` get exactly what they get now. The class comment should say that the stored order governs equality, interning and the textual form, and that the symmetric views exist alongside it. That way nobody mistakes the new methods for a change in identity.

Tests should pin down a few things. The other-side lookup must return the correct partner for each side, `null` for a non-side, and the formula itself for a trivial equivalence. `isVariantOf` must be true for the converse and for the equivalence itself, false for a different tag, false for a non-equivalence formula, and false for equivalences that share only one side. `equals` between an equivalence and its converse must stay false while their hash codes are equal. The converse of the converse must equal the original. The list of sides must reject modification.

@@ -1,6 +1,9 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,12 @@
 
 /**
  * Represents equivalence.
+ * <p>
+ * The two sides of an equivalence are stored in a fixed order, which determines equality, interning
+ * and the textual form. The relation itself is symmetric, however, so besides the ordered accessors
+ * this class offers symmetric views: both sides at once, the side opposite to a given formula, the
+ * converse equivalence with the sides swapped, the recognition of equivalences that differ only in
+ * the order of their sides, and the recognition of trivial equivalences whose sides coincide.
  */
 public class EquivalenceImpl extends AbstractFormula implements Equivalence {
 
@@ -107,6 +116,53 @@
 		return this.formula2;
 	}
 	
+	/**
+	 * Returns both sides of this equivalence as an unmodifiable list, the left side first.
+	 */
+	public List<Formula> getFormulas() {
+		List<Formula> formulas=new ArrayList<Formula>(2);
+		formulas.add(this.formula1);
+		formulas.add(this.formula2);
+		return Collections.unmodifiableList(formulas);
+	}
+	
+	/**
+	 * Checks whether the given formula is one of the sides of this equivalence.
+	 */
+	public boolean hasFormula(Formula formula) {
+		return this.formula1.equals(formula) || this.formula2.equals(formula);
+	}
+	
+	/**
+	 * Returns the side of this equivalence opposite to the given formula: the right side if the given
+	 * formula is the left side, and the left side if it is the right side. For a trivial equivalence this
+	 * is a formula equal to the given one. If the given formula is not a side of this equivalence,
+	 * <code>null</code> is returned.
+	 */
+	public Formula getOtherFormula(Formula formula) {
+		if (this.formula1.equals(formula))
+			return this.formula2;
+		else if (this.formula2.equals(formula))
+			return this.formula1;
+		else
+			return null;
+	}
+	
+	/**
+	 * Checks whether both sides of this equivalence are equal, i.e. whether it holds trivially.
+	 */
+	public boolean isTrivial() {
+		return this.formula1.equals(this.formula2);
+	}
+	
+	/**
+	 * Returns the equivalence with the same tag and the sides swapped. For a trivial equivalence
+	 * the result is equal to this equivalence.
+	 */
+	public EquivalenceImpl getConverse() {
+		return create(tag,this.formula2,this.formula1);
+	}
+	
 	public void toString(StringBuffer buffer,Namespaces namespaces) {
 		buffer.append(prefix);
 		this.formula1.toString(buffer,namespaces);
@@ -119,6 +175,11 @@
 		return visitor.visit(this);
 	}
 	
+	/**
+	 * Computes the hash code. The sides contribute by addition, so the result does not depend on
+	 * their order; this keeps the hash code consistent with {@link #isVariantOf(Formula)} and must
+	 * be preserved.
+	 */
 	public int computeHashCode() {
 		return this.formula1.hashCode()+this.formula2.hashCode()+((this.tag==null)?0:this.tag.hashCode());
 	}
@@ -133,6 +194,20 @@
 		return cache.intern(this);
 	}
 	
+	/**
+	 * Checks whether the given formula is an equivalence with the same tag as this one and with the
+	 * same sides, possibly in the opposite order. Unlike equality, this ignores the order of the sides.
+	 */
+	public boolean isVariantOf(Formula formula) {
+		if (!(formula instanceof EquivalenceImpl))
+			return false;
+		EquivalenceImpl equivalence=(EquivalenceImpl)formula;
+		if (!(this.tag==equivalence.tag || (this.tag!=null && this.tag.equals(equivalence.tag))))
+			return false;
+		return (this.formula1.equals(equivalence.formula1) && this.formula2.equals(equivalence.formula2)) ||
+		       (this.formula1.equals(equivalence.formula2) && this.formula2.equals(equivalence.formula1));
+	}
+	
 	public static EquivalenceImpl create(Object object,Formula leftArgument,Formula rightArgument) {
 		return cache.intern(new EquivalenceImpl(object,leftArgument,rightArgument));
 	}
